Category rows always print the full hit count, however long it gets, so a busy category can crowd its row. Let a screen set an upper limit, with larger counts shown as the limit and a plus sign. Without a limit, nothing should change.

The count text has only two outcomes today: a negative hitCount gives an empty string, and everything else goes through toString() at full length. Nothing bounds the number of digits, so a category with 12847 hits prints all five, and a busier one prints more. In a row that also carries a name, the exact figure past a certain size probably matters less than the fact that it is large. I cannot tell from this code how much width the layout gives the count, so the sensible limit is for the screen to choose.

I make the limit a nullable property on the adapter, null by default, instead of a constant in getView, because a fixed number would alter what existing screens show. A third constructor parameter is the other obvious place, next to categories, but ThreatReportFrag is Java and calls the constructor with two arguments. A plain Kotlin default would not keep that call compiling without generated overloads. A property leaves the constructor alone and can also be changed later, so its setter calls notifyDataSetChanged() to redraw rows already on screen.

The negative case has to be tested before the plain toString() case so that it stays blank whatever the limit is. The comparison is strictly greater, since a count equal to the limit is still exact and a plus sign there would be wrong. A limit of zero or below would produce labels such as "0+" or "-5+", so the setter rejects it with an IllegalArgumentException. Only the text changes; category.hitCount itself is untouched, so the isEnable branch that follows works from the same data.

With a limit of 999, a hitCount of 12847 goes from "12847" to "999+", while 999 gives "999" both before and after. With no limit, 12847 still gives "12847", and -1 gives an empty string in every case. A test should pin those values, plus 1000 as the first capped count, the rejection of 0, and a return to full numbers once the limit is set back to null.

@@ -22,6 +22,15 @@
     mCtx: Context,
     var categories: List<Category>
 ) : BaseAdapter() {
+
+    // Highest hit count shown in full. A larger count shows as this number followed by a plus
+    // sign. Null, the default, shows every count in full.
+    var maxShownHitCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownHitCount must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = categories.size
 
@@ -65,8 +74,14 @@
         category.stringResId?.let {
             holder.eventNameText.setText(it)
         } ?: holder.eventNameText.setText(category.categoryName ?: "")
-        // A negative hitCount shows as an empty count instead of a number.
-        holder.eventText.text = if (category.hitCount >= 0) category.hitCount.toString() else ""
+        // A negative hitCount shows as an empty count instead of a number. A hitCount above
+        // maxShownHitCount shows as that limit with a plus sign, for example 999+.
+        val limit = maxShownHitCount
+        holder.eventText.text = when {
+            category.hitCount < 0 -> ""
+            limit != null && category.hitCount > limit -> "$limit+"
+            else -> category.hitCount.toString()
+        }
         if (category.isEnable) {
             // An enabled category with no hits keeps its enter icon visible but at 0.15 alpha. A
             // disabled category hides the icon and shows threatDisableMsg instead.
